The per-registrant count of running tracked animations drifts when the group's registrants change while an animation runs. A registrant that joins midway is decremented for an animation it never counted, and one that leaves midway keeps a count nobody takes back. An exception raised while one registrant finishes also strands the counts of the others. Afterwards the "last animation ended" step runs too early or never. Each animation's end should take back exactly what its start added, registrants that have left should get their count back but no final step, and the final step should otherwise behave as today.

The count on each registrant is meant to say how many tracked animations are in progress, and the step from 1 to 0 is what triggers the work on its `items`. Both `onItemAdded` and `onItemRemoved` read `this.owner.registrants` at the moment they are called. The first adds one to every registrant it finds there, the second subtracts one from every registrant it finds there. That only balances if the list holds the same registrants at both moments.

Nothing in either method ensures that. The owner is a group with a plain `ArrayList`, and registrants probably come and go as views are attached and detached, which can easily happen during an animation. How often that occurs in the rest of the program still has to be checked, but the counting should not depend on it.

Take a registrant that joins while animation A is running. Its count is 0. When A ends, the present code reads 0, finds `wasPositive` false, and still writes -1. Animation B then starts and brings it to 0, and when B ends the code reads 0 again and writes -1. The registrant never passes from 1 to 0, so its final step never runs again for animations that follow one another. With the increments remembered, A's end leaves the newcomer at 0, B's start makes it 1, and B's end takes it to 0 and runs the step.

Overlap gives the opposite fault. The registrant joins during A with count 0, B starts and makes it 1, then A ends first. The present code reads 1 and treats this as the last animation ending although B is still going, and B's end later writes -1. In the new code A's end does not touch this registrant because A never counted it, so the count stays 1 until B ends. Leaving is the mirror image: a registrant counted once by A and gone before A ends keeps its 1, and if it rejoins, B takes it to 2 and back to 1, so it never finishes.

The smallest repair would be to stop the decrement at zero. The existing `wasPositive` check almost suggests it. That does cure the first example, but not the overlap, where the count is 1 and the value alone cannot tell whose 1 it is. It does nothing for a registrant that has left either. What is missing is the link between an animation and the registrants that counted it, so I record that link. `changeFlags` is already a raw `HashMap` keyed by the animation, and a second map of the same shape fits beside it and relies on nothing new about the key.

`onItemAdded` therefore stores the registrants it increments under the animation, and `onItemRemoved` takes that list out and walks it instead of the group's current list. If the same animation is announced twice before it ends, the list is extended rather than replaced, so no increment is forgotten; the first removal then takes back both and a second finds nothing. An animation that ends without ever having been announced has no list and changes no count, where today it pushes every registrant down by one.

Walking the remembered list means registrants that have left the group are now visited. They must get their count back, but today their `items` are not touched after they leave, and I want to keep that. So the final step is reserved for registrants the group still contains. I also keep the positive check around the decrement: if other code happens to reset the count when a registrant is detached, the late decrement must not push it to -1. Whether such a reset exists is worth checking, because together with a quick rejoin it could still confuse the count.

There is a second way to lose counts in the same loop. The final step throws as soon as a registrant has any `items`, and it does so in the middle of the decrementing. With two registrants both at 1 and items on the one at the end of the list, that one drops to 0, the exception leaves, and the other remains at 1 for good. I settle all counts first, collect those that reached zero, and only then go through their `items`. The exception is the same and still propagates to the caller, but by then both counts are 0.

Order deserves some care, since it decides which registrant's exception appears first. The present loops run from the end of the list to the front. The remembered list is filled in that order and read forwards, so as long as the group has not changed the sequence is the same. The inner loop's odd `j = j` becomes `j--`, which makes no difference because the body throws on its first pass.

Tests should pin down the joining, overlapping and leaving cases by checking `count` after each call, including that it never falls below zero. One more should use two registrants with a non-empty `items` list on the last, expect the exception, and check that both counts are 0. Animations whose type mask misses 519 should still change nothing. A plain start and end with a fixed group should give 1 and then 0, as it does now.

@@ -3,7 +3,8 @@
  * into per-side fractions. captureState compares an animation's upper and lower insets and stores
  * a side bitmask keyed by that animation. applyBoundsChanges reads those masks back while
  * animations run, and onItemRemoved drops the mask again. onItemAdded and onItemRemoved also keep
- * a per-registrant counter of tracked animations in the owner group's registrant list.
+ * a per-registrant counter of tracked animations. The registrants counted for an animation are
+ * remembered until it ends, so the counters stay balanced when the owner group changes meanwhile.
  * captureState must run before applyBoundsChanges for a mask to be seen.
  */
 package unnamed;
@@ -21,10 +22,16 @@
      * get an entry, so applyBoundsChanges skips them.
      */
     public final HashMap changeFlags;
+    /**
+     * Raw map from animation to the ArrayList of registrants whose count onItemAdded raised for it;
+     * onItemRemoved takes the entry out and lowers exactly those counts.
+     */
+    private final HashMap countedRegistrants;
 
     public ChangeBoundsListener(RegistrantGroup owner) {
         this.owner = owner;
         this.changeFlags = new HashMap();
+        this.countedRegistrants = new HashMap();
     }
 
     @Override // unnamed.ActivityDelegate
@@ -97,11 +104,18 @@
     @Override // unnamed.ActivityDelegate
     public final void onItemAdded(BoundsAnimation animation) {
         ArrayList registrants = this.owner.registrants;
-        // Each registrant counts tracked animations in progress; onItemRemoved undoes this
-        // increment.
+        // Each registrant counts tracked animations in progress; the ones counted here are
+        // remembered so that onItemRemoved undoes exactly these increments.
         if ((animation.impl.getTypeMask() & 519) != 0) {
+            ArrayList counted = (ArrayList) this.countedRegistrants.get(animation);
+            if (counted == null) {
+                counted = new ArrayList(registrants.size());
+                this.countedRegistrants.put(animation, counted);
+            }
             for (int i = registrants.size() - 1; i >= 0; i--) {
-                ((Registrant) registrants.get(i)).count++;
+                Registrant registrant = (Registrant) registrants.get(i);
+                registrant.count++;
+                counted.add(registrant);
             }
         }
     }
@@ -111,18 +125,28 @@
         ArrayList registrants = this.owner.registrants;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             this.changeFlags.remove(animation);
-            for (int i = registrants.size() - 1; i >= 0; i--) {
-                Registrant registrant = (Registrant) registrants.get(i);
-                // The old count is read before decrementing, so the inner branch runs only on the
-                // step from 1 to 0, when the last tracked animation ends.
+            ArrayList counted = (ArrayList) this.countedRegistrants.remove(animation);
+            if (counted == null) {
+                return;
+            }
+            // All counts are settled before any items are visited, because that step can throw.
+            ArrayList finished = new ArrayList();
+            for (int i = 0; i < counted.size(); i++) {
+                Registrant registrant = (Registrant) counted.get(i);
                 int count = registrant.count;
-                boolean wasPositive = count > 0;
-                registrant.count = count - 1;
-                if (wasPositive && count == 1) {
-                    ArrayList items = registrant.items;
-                    for (int j = items.size() - 1; j >= 0; j = j) {
-                        throw StringUtils3.errorAt(items, j);
+                if (count > 0) {
+                    registrant.count = count - 1;
+                    // The step from 1 to 0 means the last tracked animation ended. Registrants
+                    // that left the group only get their count back.
+                    if (count == 1 && registrants.contains(registrant)) {
+                        finished.add(registrant);
                     }
+                }
+            }
+            for (int i = 0; i < finished.size(); i++) {
+                ArrayList items = ((Registrant) finished.get(i)).items;
+                for (int j = items.size() - 1; j >= 0; j--) {
+                    throw StringUtils3.errorAt(items, j);
                 }
             }
         }
